The tests for the confirm button in the avatar clipping screen can pass when nothing was saved. Both judge the picture only by the width and height the decoder reports, and never check that the result names a path or that a file is there. The sideways test does not check the result code either. Make both fail, with a message saying what is missing, when the screen closes without a successful result or without a non-empty saved file. Hold the cancel test to the same standard, keep every existing size check, and don't let a test proceed when its source photo could not be written.

The two confirm tests press `ensure_cut`, wait for the activity to finish, and pass whatever `getStringExtra("value")` returns straight to `BitmapFactory.decodeFile`. Their verdict then rests on two numbers: `outWidth` must be above zero and must equal `outHeight`. Nothing between the result intent and the decoder asks whether the extra is present or whether the path leads to a file.

That would be sound if the decoder always reported failure as a non-positive width. On a device it does, in effect. These tests run under Robolectric, though, and its simulated decoder in the legacy graphics mode is lenient: when it finds no usable image, it falls back to a default size of 100 by 100. That is positive and square, exactly what the confirm tests accept. Which graphics mode this project runs in still has to be checked, but a test about saving a file should not depend on the answer.

Take a result intent with no "value" extra. Under the present lines `getStringExtra` gives null, `decodeFile` is called with null, and the lenient decoder fills in 100 and 100. `assertTrue(bounds.outWidth > 0)` holds, `assertEquals(100, 100)` holds, and the test is green although the screen handed back nothing. Under the new lines the same intent stops at `assertNotNull("no path in the result", saved)`, before any decoding happens.

Take next a path whose file was opened for writing but received no bytes. The present confirm tests again see only the decoder's answer, so 100 by 100 would pass here too. With the new lines `isFile()` is true, but `length()` is 0, so the check for an empty file fails and names the path. A path with no file at all fails one step earlier, at `isFile()`. If the decoder is the strict kind, these cases already fail today on the width, but as a bare failed assertion that says nothing about the cause.

The cancel test is less exposed. It already asserts that the path is not null, and it expects 320 by 200, which a 100 by 100 fallback cannot satisfy. Still, a missing file there shows up as a wrong width, which points the reader at the scaling code rather than at the saving code. Sending it through the same checks costs nothing and gives a truer message.

The sideways test has a second gap. The upright one compares the result code with `Activity.RESULT_OK`, while the sideways one goes directly from `waitFor` to the decoder. A screen that closes in landscape with a cancelled code but still attaches an intent would pass, although a caller that looks at the code would most likely ignore the picture. The three tests differ because each carries its own copy of the reading steps, and the sideways copy lacks the result code line.

So I put the reading steps in one place, `savedBounds`, which waits for the close, checks the code, the intent, the path and the file, and only then decodes the bounds. The square rule goes into `assertFramedSquare`, used by both confirm tests, so upright and sideways cannot diverge again. The alternative is to add the missing assertions to each test separately, but that repeats about six lines three times and recreates the conditions that let the sideways copy fall behind.

I also considered making the decoder strict through Robolectric's own shadow switches. That ties the tests to a particular Robolectric version and graphics mode, and it would still describe a missing file as a wrong size. Plain `File` checks work in either mode and state what the screen owes its caller: a successful result naming a file with something in it. They do not prove that the bytes form a valid image. In the lenient mode a non-empty but corrupt file could still get the default size, and I accept that limit because the dimension checks on the cancel path at least exercise a real decoded size.

The order of the checks matters. `waitFor` has to come first, since the code and intent mean something only once `isFinishing` is true. The code comes before the intent because a cancelled result often carries no intent, and "result code" is then the more useful failure. The intent gets its own check as well; today a null intent ends in a `NullPointerException` on the `getStringExtra` call.

There is a similar blind spot at the input end. `open()` calls `picture.compress` and ignores the boolean it returns, so if the source JPEG were not written, the activity would start with a broken photo and the failure would surface much later as a problem of the screen. Asserting on that return value keeps a setup fault separate from a fault in the code under test. The assertion sits inside the try block, so the stream is still closed if it fails.

The existing expectations stay as strict as they are: 320 and 200 for cancel, a positive width and equal sides for confirm. I leave the side of the square open, as the current comment does, because nothing in these tests fixes it. I also don't require the saved path to differ from the source photo, since whether the screen may reuse that file is its own decision. The opening comment gets a sentence on why the file is checked before its size is trusted, so that nobody later trims those lines as redundant.

@@ -3,7 +3,9 @@
  * in the "value" extra. Each test presses one of the two buttons and then reads the size of the
  * image file named in the result intent. Decoding with inJustDecodeBounds reads only the width and
  * height, so the checks never depend on pixel colours. waitFor polls isFinishing, so the result
- * code and intent are read only after the activity has closed.
+ * code and intent are read only after the activity has closed. The file named in the result must
+ * exist and hold data before its size counts, because a simulated decoder may report a default
+ * size for a path with no image behind it.
  */
 package com.jalmenex.project.activities.user;
 
@@ -46,10 +48,42 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The JPEG is written and its stream closed before buildActivity, so the file is
             // complete whenever the activity reads the path.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("source photo not written",
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Intent intent = new Intent(app, ClipViewActivity.class).putExtra("value", photo.getAbsolutePath());
         return Robolectric.buildActivity(ClipViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the activity to close and reads the size of the image it hands back. The result
+     * code, the path and the file are checked first, so a picture that was never saved fails here
+     * and not on a size the decoder made up.
+     */
+    private static BitmapFactory.Options savedBounds(ClipViewActivity clip) throws Exception {
+        waitFor("clip to close", clip::isFinishing);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("no result intent", result);
+        String saved = result.getStringExtra("value");
+        assertNotNull("no path in the result", saved);
+        File image = new File(saved);
+        assertTrue("no file at " + saved, image.isFile());
+        assertTrue("empty file at " + saved, image.length() > 0);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, bounds);
+        return bounds;
+    }
+
+    /** Checks the picture handed back by 确定, whichever way the phone is held. */
+    private static void assertFramedSquare(ClipViewActivity clip) throws Exception {
+        BitmapFactory.Options bounds = savedBounds(clip);
+        // The test does not fix the frame's side, so it checks only that the image is non-empty
+        // and square.
+        assertTrue("width is " + bounds.outWidth, bounds.outWidth > 0);
+        assertEquals("width and height differ", bounds.outWidth, bounds.outHeight);
     }
 
     @Test
@@ -58,13 +92,7 @@
         // cancle_cut is the button whose result is the whole picture scaled down, not a crop.
         clip.findViewById(R.id.cancle_cut).performClick();
 
-        waitFor("clip to close", clip::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        String saved = shadowOf(clip).getResultIntent().getStringExtra("value");
-        assertNotNull(saved);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, bounds);
+        BitmapFactory.Options bounds = savedBounds(clip);
         // 640 becomes 320 and 400 becomes 200. A crop or a different scale would change either
         // number.
         assertEquals(320, bounds.outWidth);
@@ -76,15 +104,7 @@
         ClipViewActivity clip = open();
         clip.findViewById(R.id.ensure_cut).performClick();
 
-        waitFor("clip to close", clip::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("value"), bounds);
-        // The test does not fix the frame's side, so it checks only that the image is non-empty
-        // and square.
-        assertTrue(bounds.outWidth > 0);
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertFramedSquare(clip);
     }
 
     /**
@@ -97,11 +117,6 @@
         ClipViewActivity clip = open();
         clip.findViewById(R.id.ensure_cut).performClick();
 
-        waitFor("clip to close", clip::isFinishing);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("value"), bounds);
-        assertTrue(bounds.outWidth > 0);
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertFramedSquare(clip);
     }
 }
